The dongle address screen treats anything it doesn't know as manual mode. Before the first reply it already assumes manual assignment. If the device returns an auto flag other than 0 or 1, the manual layout appears, no address is read and the progress dialog is never closed by that path. The user is left waiting in front of a mode nobody confirmed.

Please make an unconfirmed mode visible as such: no address row offered, the switch clearly not in a settled state, waiting ended, and a tap on the switch asking the device again rather than writing. Confirmed manual and auto modes should work as they do now.

The screen keeps its idea of the device in one int, enableStatu, where 0 means manual and 1 means auto. An int field starts at 0, so before any reply has come in the screen already holds the value that means manual. The comment on the field says as much: it is 0 until the first read returns. Nothing in that state separates "the device says manual" from "the device has not said anything".

The same confusion shows up when the device does answer, but with something unexpected. readAddressAutoStatus passes the value to setLayoutByEnable, stores it, and then starts an address read only for 0 or 1. setLayoutByEnable has just two outcomes, and everything except 1 lands in the manual one. So an unexpected value is drawn as manual but is not handled as manual afterwards.

Take a flag of 2 under the present lines. The switch icon is set to off, the manual address row becomes visible, and enableStatu becomes 2. Neither branch in readAddressAutoStatus matches, so no address read starts. The progress dialog opened in initDatas is closed by readAddress, which this path never reaches, so it stays up. If the user can still tap the switch, the click handler sees a value that is not 0 and writes 0 to register 47400, changing a setting whose current meaning the screen doesn't understand.

With the new lines the same 2 maps to AddressMode.UNKNOWN. Both address rows and their view2 and view3 companions are hidden, the switch is drawn as off but at 0.4 alpha, a warning with the raw value is logged, and closeProgressDialog is called right there. A tap on the switch then opens the progress dialog and calls readDongleIsAuto again; writeValues is not called. If the second reply is 1, the screen goes on to the ordinary auto layout and reads register 47401.

For a confirmed mode the outcome should be the same as before. With a flag of 0, the present code shows the manual row and reads 47414 with a count argument of 1. The new code maps 0 to MANUAL, shows the same row, and makes the same presenter call with the same two arguments. Tapping the switch in that state still turns the icon on first, then opens the progress dialog, then writes 1 to 47400. In auto mode the tap still writes 0.

I considered a smaller fix: an else branch in readAddressAutoStatus that only closes the dialog. That ends the endless wait, but it leaves the manual row on display with nothing read into it, and the switch would still compute a write from an unrecognised value. The misleading state is the real cause, and the stuck dialog is one symptom of it. Starting the int at -1 has a similar weakness, because every comparison would have to remember the extra number, and setLayoutByEnable would still draw it as manual.

So I want the third state to be explicit in the type. A small private enum fits, because the flag value and the address register already belong together in this code: 0 goes with 47414 and 1 goes with 47401. Today that pairing is spelled out in readAddressAutoStatus and the registers appear again in the click handler. Keeping both numbers on the enum constant gives the read and the edit dialog one place to take the register from. Translation from the raw int happens only in fromFlag, so the view callbacks keep their int parameters and the presenter side should need no adjustment.

The UNKNOWN constant carries -1 for both numbers. Those numbers must never reach the device, and the flow makes sure of it: readAddressAutoStatus returns before using addressRegister in that state, and the click handler returns before asking for the opposite mode. The edit dialogs take their registers from AUTO and MANUAL directly, not from the current mode. If a device ever did report -1, fromFlag would also end at UNKNOWN, which is the right answer.

How the switch looks needs some thought. The code only uses an on drawable and an off drawable, and I would rather not depend on a new resource. Dimming the off icon with setAlpha is platform behaviour and reads as "not settled". It does mean that every drawing of the switch has to set the alpha, including the return to 1.0f, otherwise a recovered screen would stay dim. I therefore put icon and alpha together in showSwitch, and both the click handler and setLayoutByMode go through it.

The first moments of the screen change slightly too. initDatas now applies the unknown layout before the first read, so whatever visibility the layout resource starts with, no address row is offered until the flag is known. In practice the progress dialog is probably on top at that point, so the user mostly sees the rows appear when the reply arrives. That is the one visible difference on a healthy device, and it follows directly from not claiming a mode early.

The write path needs little. After a successful switch write, writeResult still leaves the dialog open and re-reads the flag. Its comment says the chain ends in readAddress, which is no longer the only ending, so I correct that wording. On failure it goes back to the last confirmed mode through setLayoutByMode(addressMode), which undoes the icon change the click made. That works because the click handler never assigns addressMode; only readAddressAutoStatus does.

readAddress stays a two-way choice, now on the mode. If an address reply arrives while the mode is UNKNOWN, it closes the progress dialog and fills neither field, just as the present code fills neither for an enableStatu of 2. I don't want to guess a target there. What still has to be checked is what the presenter reports when a read fails outright. If it passes some out-of-range number to readAddressAutoStatus, that case now ends in the retry state as well; if it calls nothing, the dialog stays up as before, and that would have to be solved in the presenter.

From outside, nothing moves. CommunicationConfigActivity opens this screen by class through an intent, and neither the class name nor any extra is involved. The enum is private, and so are the field and the two drawing helpers, so no other file can have relied on enableStatu or setLayoutByEnable.

A test should pin down the three flag cases with a fake presenter. A flag of 0 leads to a read of 47414 and a flag of 1 to a read of 47401, each with only its own row visible. A flag of 2 leads to no address read, both rows gone and the progress dialog closed. After that 2, a click on the switch must call readDongleIsAuto and never writeValues, and a following 0 must restore full alpha and the manual row. A last case worth having is a failed switch write from manual mode, where the icon has to be off again and the next tap has to write 1.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch dongle address assignment between automatic and manual and edit the address
  * used by the current mode. initDatas reads the auto flag through the presenter, then
- * readAddressAutoStatus stores it in enableStatu, switches the layout and reads register 47414
+ * readAddressAutoStatus stores it as addressMode, switches the layout and reads register 47414
  * (manual) or 47401 (auto). readAddress then fills the matching field and closes the progress
  * dialog. Writes go through writeValues for the switch or writeAddressValues for the edit dialog.
  * A successful write re-runs this read chain, while a failed one closes the dialog and shows a
- * toast. enableStatu is the shared state that decides which field a read fills.
+ * toast. addressMode is the shared state that decides which field a read fills. While it is
+ * UNKNOWN no address is offered, and a tap on the switch reads the flag again.
  */
 package com.huawei.fusionhome.solarmate.activity.communicationConfiguration;
 
@@ -45,11 +46,41 @@
     private TextView mTvdongleCommunicateAddress;
     private Context mContext;
     /**
-     * Holds the last auto flag read from the device: 0 means manual and 1 means auto. It is 0
-     * until the first read returns, and only readAddressAutoStatus changes it, never the switch
-     * click.
-     */
-    private int enableStatu;
+     * How the dongle gets its address. Each known mode carries the auto flag value that stands for
+     * it and the register that holds its address.
+     */
+    private enum AddressMode {
+        /** No flag has been read yet, or the device returned a value other than 0 and 1. */
+        UNKNOWN(-1, -1),
+        MANUAL(0, 47414),
+        AUTO(1, 47401);
+
+        private final int flag;
+        private final int addressRegister;
+
+        AddressMode(int flag, int addressRegister) {
+            this.flag = flag;
+            this.addressRegister = addressRegister;
+        }
+
+        static AddressMode fromFlag(int flag) {
+            if (flag == MANUAL.flag) {
+                return MANUAL;
+            }
+            return flag == AUTO.flag ? AUTO : UNKNOWN;
+        }
+
+        /** The mode the switch moves to. Only meaningful for a known mode. */
+        AddressMode opposite() {
+            return this == MANUAL ? AUTO : MANUAL;
+        }
+    }
+
+    /**
+     * The last mode read from the device. It is UNKNOWN until the first read returns, and only
+     * readAddressAutoStatus changes it, never the switch click.
+     */
+    private AddressMode addressMode = AddressMode.UNKNOWN;
     private ConfigDongleNewPresenter mPresenter;
     private View view2;
     private View view3;
@@ -68,8 +99,10 @@
         dongleDbName = getResources().getStringArray(R.array.dongle_type);
         Logger2.warn(TAG, "dongle initData --" + System.currentTimeMillis());
         mPresenter = new ConfigDongleNewPresenterImpl(this,this.mContext);
-        // The progress dialog stays up across the flag read and the address read, and readAddress
-        // closes it.
+        // No address row is offered until the device has confirmed a mode.
+        setLayoutByMode(addressMode);
+        // The progress dialog stays up across the flag read and the address read. readAddress
+        // closes it, or readAddressAutoStatus does when the flag is not a known one.
         showProgressDialog();
         mPresenter.readDongleIsAuto();
     }
@@ -102,61 +135,61 @@
             finish();
 
         } else if (vId == R.id.iv_dongle_auto_address_enable) {//自动分配使能
-            // The value written is the opposite of the stored state. For example, enableStatu 0
-            // writes 1 and shows the switch as on. The icon changes before the write, and
-            // writeResult puts it back from enableStatu if the write fails.
-            int isChecked = 0;
-            if (enableStatu == 0) {
-                mIvDongleAutoAddressEnable.setImageResource(R.drawable.switch_on_fushionhome);
-                isChecked = 1;
-            } else {
-                mIvDongleAutoAddressEnable.setImageResource(R.drawable.switch_off_fushionhome);
+            if (addressMode == AddressMode.UNKNOWN) {
+                // There is no confirmed state to invert, so ask the device again and write nothing.
+                showProgressDialog();
+                mPresenter.readDongleIsAuto();
+                return;
             }
+            // The value written is the opposite of the stored mode. For example, MANUAL writes 1
+            // and shows the switch as on. The icon changes before the write, and writeResult puts
+            // it back from addressMode if the write fails.
+            AddressMode target = addressMode.opposite();
+            showSwitch(target);
             showProgressDialog();
             //地址自动分配使能
-            mPresenter.writeValues(47400, 1, isChecked);
+            mPresenter.writeValues(47400, 1, target.flag);
 
         } else if (vId == R.id.dongle_address_auto_start_addr_tv) {//自动获取地址起始地址
 
             // Both address fields open the same edit dialog, differing only in the target
             // register: 47401 for the auto start address and 47414 for the manual address.
-            showSetValueDialog(mTvdongleAddressAutoStartAddr.getText().toString(), 47401, mContext.getString(R.string.dongle_address_auto_start_addr));
+            showSetValueDialog(mTvdongleAddressAutoStartAddr.getText().toString(), AddressMode.AUTO.addressRegister, mContext.getString(R.string.dongle_address_auto_start_addr));
         } else if (vId == R.id.dongle_communicate_address_tv) {
-            showSetValueDialog(mTvdongleCommunicateAddress.getText().toString(), 47414, mContext.getString(R.string.dongle_communicate_address));
+            showSetValueDialog(mTvdongleCommunicateAddress.getText().toString(), AddressMode.MANUAL.addressRegister, mContext.getString(R.string.dongle_communicate_address));
         }
     }
 
     @Override
     public void readAddressAutoStatus(int value) {
-        // setLayoutByEnable uses its argument rather than the field, so setting enableStatu after
-        // it does not change the layout.
-        setLayoutByEnable(value);
-        enableStatu = value;
-        // A value other than 0 or 1 starts no address read, so readAddress is not reached for that
-        // value.
-        if (value == 0) {//手动配置
-            mPresenter.readAddress(47414, 1);//读取设置dongle地址
-        } else if (value == 1) {//自动配置
-            mPresenter.readAddress(47401, 1);
-        }
+        addressMode = AddressMode.fromFlag(value);
+        setLayoutByMode(addressMode);
+        if (addressMode == AddressMode.UNKNOWN) {
+            Logger2.warn(TAG, "unknown dongle auto address flag :" + value);
+            // No address read follows, so readAddress will not close the progress dialog.
+            closeProgressDialog();
+            return;
+        }
+        mPresenter.readAddress(addressMode.addressRegister, 1);//读取设置dongle地址
     }
 
     @Override
     public void readAddress(int value) {
         closeProgressDialog();
-        // The field to fill is chosen by enableStatu, which readAddressAutoStatus set before it
-        // started this read.
-        if (enableStatu == 0) {//手动配置
+        // The field to fill is chosen by addressMode, which readAddressAutoStatus set before it
+        // started this read. An UNKNOWN mode fills neither field.
+        if (addressMode == AddressMode.MANUAL) {//手动配置
             mTvdongleCommunicateAddress.setText(value + "");
-        } else if (enableStatu == 1) {//自动配置
+        } else if (addressMode == AddressMode.AUTO) {//自动配置
             mTvdongleAddressAutoStartAddr.setText(value + "");
         }
     }
 
     @Override
     public void writeResult(boolean result, int value) {
-        // On success the progress dialog is left open, because the re-read chain ends in
-        // readAddress, which closes it and refreshes enableStatu.
+        // On success the progress dialog is left open, because the re-read chain refreshes
+        // addressMode and closes the dialog, in readAddress for a known mode and in
+        // readAddressAutoStatus otherwise.
         if (result) {
             mPresenter.readDongleIsAuto();
             Toast.makeText(mContext, mContext.getResources().getString(R.string.new_gridparamsetting_setting_success), Toast.LENGTH_SHORT).show();
@@ -164,7 +197,7 @@
             closeProgressDialog();
             // Puts the switch icon back to the last confirmed state, undoing the change onClick
             // made before writing.
-            setLayoutByEnable(enableStatu);
+            setLayoutByMode(addressMode);
             Toast.makeText(mContext, mContext.getResources().getString(R.string.setting_f), Toast.LENGTH_SHORT).show();
 
         }
@@ -185,23 +218,31 @@
 
 
     /**
-     * Only 1 selects the auto layout. Any other value, 2 for example, falls through to the manual
-     * layout.
-     */
-    private void setLayoutByEnable(int value) {
-        if (value == 1) {//自动配置
+     * Draws the switch for the given mode. An UNKNOWN mode shows it as off and dimmed, so that it
+     * is not taken for a confirmed manual mode.
+     */
+    private void showSwitch(AddressMode mode) {
+        if (mode == AddressMode.AUTO) {
             mIvDongleAutoAddressEnable.setImageResource(R.drawable.switch_on_fushionhome);
-            mLlDongleAddressAutoStartAddrItem.setVisibility(View.VISIBLE);
-            mLlDongleCommunicateAddressItem.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.GONE);
-        } else {//手动配置
+        } else {
             mIvDongleAutoAddressEnable.setImageResource(R.drawable.switch_off_fushionhome);
-            mLlDongleAddressAutoStartAddrItem.setVisibility(View.GONE);
-            mLlDongleCommunicateAddressItem.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
-        }
+        }
+        mIvDongleAutoAddressEnable.setAlpha(mode == AddressMode.UNKNOWN ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Shows the address row that belongs to the given mode. An UNKNOWN mode shows neither row.
+     */
+    private void setLayoutByMode(AddressMode mode) {
+        showSwitch(mode);
+        //自动配置
+        int autoVisibility = mode == AddressMode.AUTO ? View.VISIBLE : View.GONE;
+        mLlDongleAddressAutoStartAddrItem.setVisibility(autoVisibility);
+        view2.setVisibility(autoVisibility);
+        //手动配置
+        int manualVisibility = mode == AddressMode.MANUAL ? View.VISIBLE : View.GONE;
+        mLlDongleCommunicateAddressItem.setVisibility(manualVisibility);
+        view3.setVisibility(manualVisibility);
     }
 
     /**
